Requests held back during degradation lose track of their own wait. Pausing one leaves its timer running, so it is still handed to an executor. Resuming it, or queueing the same task id again, starts a second timer beside the first, so one download can be dispatched twice, and a later cancel may miss one. Each task id should have at most one pending wait, which ends on every cancel and on pause. Resumed or replacing requests should wait only until the original due time, or less. Pausing a waiting request should be reported to listeners immediately.

The delayed path is the one stretch of a request's life where no executor knows about it. All that exists is a runnable posted on `delayHandler` and an entry in `delayedTasks`. Whoever changes the request during that stretch has to change the runnable too, and at present only the explicit cancel path does, through `cancelDelayed`.

Pausing is the plainest gap. The code sets `Status.PAUSED` and its own comment says that no delayed runnable is touched. When the timer runs out, `runDelayed` removes the map entry and calls `dispatch(request)` without looking at the status. A download the user has paused is therefore still submitted, and whether it stops there depends on the task itself.

Resuming makes it worse. `dispatchDelayed` does a plain `delayedTasks.put` followed by `postDelayed`, so a second wait for the same id overwrites the first entry while the first runnable stays on the handler. Take a delay of 5000 ms, queued at uptime 100000, paused at 102000 and resumed at 103000. Today one runnable fires at 105000 and another at 108000. The first also removes the map entry by id alone, and that entry belongs to the second. A cancel at 106000 then finds nothing to withdraw, and the second runnable still dispatches at 108000.

Queueing the same id again has the same shape. A request queued at 100000 and a replacement at 101000 leave runnables due at 105000 and 106000, and each holds its own request. The replacement also starts a full wait, so repeated starts keep pushing the download back.

I want one rule: the map entry is the right to dispatch. A runnable may go ahead only if it can remove itself from `delayedTasks`, with the two-argument `remove` that compares the value as well as the key. Withdrawal means removing that entry, with `removeCallbacks` as a tidy-up. This also closes the gap between `put` and `postDelayed`: if a cancel lands there, the runnable is posted late, no longer finds itself, and does nothing. A lambda cannot pass itself along, so the runnable becomes a small inner class, `DelayedDispatch`. The map keeps its `Map<Integer, Runnable>` type because it is public.

The second half is remembering when the wait ends. I keep an uptime deadline per task id in `delayDeadlines`, apart from the runnable, because it has to outlive a pause. `dispatchDelayed` takes the earlier of the known deadline and now plus the requested delay. In the example the resume at 103000 gives a wait of 2000 ms and one dispatch at 105000. If the resume comes only at 109000, the wait is zero and the request goes straight through the handler. Uptime is the right clock because `postDelayed` counts on it too.

The alternative is to store the remaining time at pause and restart from that. It would need a separate record for paused requests and another rule for replacements, and a long pause would still leave a wait to serve. A deadline covers both cases with one number, and taking the minimum means a shorter degradation delay is still honoured.

The enqueue path and `requeue` contain the same three-way choice between escape, delay and dispatch. Both need the same clean-up, so I move the choice into `route`. Its two immediate branches call `endWait`, which drops the runnable and the deadline, so a request that goes out at once leaves no timer behind. The delayed branch skips that call, because `dispatchDelayed` needs the old deadline and swaps the old runnable itself. Its own escape check ends the wait too.

For cancellation, I move the `cancelDelayed` call from `cancel` into `cancelRequest`. Every cancellation that goes through that method then withdraws the timer, and cancelling by tag probably does. In `cancel` the old status is still read beforehand, so the choice of whether to deliver is unaffected. Reattaching is slightly different: it cancels and drops a waiting request and returns false, after which the caller probably queues a fresh one. There I withdraw the runnable but keep the deadline, so that a repeated start inherits it.

Withdrawing on pause has a consequence for listeners. A submitted task can report its own pause, and `DownloadTask` does call `deliverStatus`. Once the runnable is withdrawn there is no task to speak for the request. So `pause` delivers the status when, and only when, it actually withdrew a wait. I set `PAUSED` before withdrawing: if the runnable wins the race for the entry after that, it sees the status, delivers it in place of `pause`, and keeps the deadline. Pausing a request that is not waiting still delivers nothing from here.

`runDelayed` also gets a last check before dispatching. It refuses a request whose id now maps to a different request, and one that is paused or cancelled. It does not refuse merely because the table has no entry for the id. `remove` is called from the tasks, and an older task finishing under the same id could probably take the newer entry with it. Treating an absent entry as a refusal could then silently lose a download that goes out today. I also avoid insisting on `QUEUED`, since the states that forbid a start are the ones worth naming.

A superseded runnable leaves the deadline alone, because by then it belongs to the newer request. A cancelled one clears it. One residue remains: if reattaching drops a request and nobody queues that id again, a single `Long` stays in the map. A later start of that id would go out without a fresh wait, which I accept, since that id has had its wait.

The new private methods carry the same `PatchProxy` guard as their neighbours, with numbers following 53520. Those numbers still have to be checked as free. I also rely on `copy()` giving a request whose cancelled flag is clear, since restarted requests are probably copies of cancelled ones; that needs checking as well.

Tests should control the looper clock. With a 5000 ms delay, they should pin down that pausing at 2000 ms dispatches nothing and delivers `PAUSED` once, that resuming at 3000 ms dispatches exactly once at 5000 ms, and that resuming at 9000 ms dispatches without further wait. They should also check that queueing the same id twice dispatches only the second request, at the first one's due time, and that a cancel at any point before the due time leaves nothing to fire. A last case should remove the table entry during the wait and confirm that the request is still dispatched.

@@ -3,7 +3,9 @@
  * executor. Enqueue and requeue set a status and then take one of three paths: the escape executor
  * at once when shouldEscape holds, a delayed post on a dedicated HandlerThread when shouldDelay
  * holds, or dispatch, which picks a business, V2, V1 or IO executor. Delayed runnables are tracked
- * in delayedTasks so that cancel can withdraw them before they fire. Running tasks are checked
+ * in delayedTasks, at most one per task id, so that cancel, pause, requeue and a newer enqueue can
+ * withdraw them before they fire. delayDeadlines keeps the time at which each wait ends, so that a
+ * resumed or replacing request does not wait from the start again. Running tasks are checked
  * through DownloadTask, and replaceIfCurrent and removeFinished keep the table in line with them.
  * Status changes reach listeners through a StatusDeliveryImpl.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -97,11 +100,19 @@
 
     public final String tag = "DownloadRequestQueue";
     /**
-     * Pending delayed runnables by task id. An entry lives from dispatchDelayed until runDelayed
-     * or cancelDelayed removes it. Keeping the exact Runnable instance is what lets
-     * removeCallbacks find it.
+     * Pending delayed runnables by task id, never more than one per id. The entry is the right to
+     * dispatch: a runnable that cannot remove itself from here when it fires does nothing, so
+     * taking the entry out is enough to withdraw it. Keeping the exact Runnable instance is also
+     * what lets removeCallbacks find it.
      */
     public Map<Integer, Runnable> delayedTasks = new ConcurrentHashMap<>();
+    /**
+     * Uptime in milliseconds at which the wait of a task id ends. Unlike the runnable, the
+     * deadline survives a pause and the replacement of a waiting request, so the next wait under
+     * the same id ends no later than the first one would have. It is dropped once the request is
+     * dispatched or cancelled.
+     */
+    public final Map<Integer, Long> delayDeadlines = new ConcurrentHashMap<>();
     public HandlerThread mHandlerThread;
     public Handler delayHandler;
 
@@ -146,14 +157,30 @@
         request.setSequenceNumber(nextId());
         request.setStatus(Status.QUEUED);
 
+        route(request);
+    }
+
+    /**
+     * Sends a queued request down one of the three paths. Shared by doEnqueue and requeue, so that
+     * a wait left over under the same task id is treated alike in both.
+     */
+    private void route(DownloadRequest request) {
+        if (PatchProxy.proxyVoid1Para(request, this, DownloadRequestQueue.class, 53521)) {
+            return;
+        }
+        int taskId = request.getTaskId();
         // Escape is checked first, so an escape-listed request starts at once even while
         // degradation is on. Both checks need a V2 request, so V1 requests always go to dispatch.
         if (shouldEscape(request)) {
+            // A request that goes out now must not leave an older timer behind.
+            endWait(taskId);
             dispatchUrgent(request);
         } else if (shouldDelay(request)) {
-            // The wait comes from getDegradeTimeMillis at enqueue time and is not fixed.
+            // The wait comes from getDegradeTimeMillis at routing time and is not fixed. An older
+            // wait is not ended here, because dispatchDelayed takes over its deadline.
             dispatchDelayed(request, DownloaderCnyDegradeManager.INSTANCE.getDegradeTimeMillis());
         } else {
+            endWait(taskId);
             dispatch(request);
         }
     }
@@ -167,9 +194,6 @@
             // Status is read before cancelling, because cancelRequest overwrites it with
             // CANCELLED.
             Status oldStatus = request.getStatus();
-            // Any pending delayed runnable is withdrawn first, so it cannot dispatch the request
-            // after it has been cancelled.
-            cancelDelayed(requestId, request);
             cancelRequest(request);
             // A CANCELLED delivery is sent here only for requests that were PAUSED or QUEUED. A
             // paused request also has its temp file, built from its directory and file name,
@@ -216,6 +240,9 @@
         // A null request is ignored. Removal goes by task id alone, whatever request is stored
         // under that id.
         if (request != null) {
+            // Any pending delayed runnable is withdrawn first, so it cannot dispatch the request
+            // after it has been cancelled, whichever way the cancel came in.
+            cancelDelayed(request.getTaskId(), request);
             request.setStatus(Status.CANCELLED);
             downloadRequests.remove(Integer.valueOf(request.getTaskId()));
         }
@@ -225,14 +252,43 @@
         if (PatchProxy.proxyVoid2Para(requestId, request, this, DownloadRequestQueue.class, 53507)) {
             return;
         }
-        // The map entry is removed before the callback, so a runDelayed that has already taken its
-        // entry leaves nothing here to cancel. The status is set only when a pending runnable was
-        // actually withdrawn.
-        Runnable delayedTask = delayedTasks.remove(requestId);
-        if (delayedTask != null) {
-            delayHandler.removeCallbacks(delayedTask);
+        // The status is set only when a pending runnable was actually withdrawn. The deadline goes
+        // in any case, because a paused request has a deadline but no runnable.
+        if (endWait(requestId)) {
             request.setStatus(Status.CANCELLED);
         }
+    }
+
+    /**
+     * Takes back the pending runnable of a task id and reports whether there was one. The deadline
+     * stays, so a request that waits again under this id keeps the original due time.
+     */
+    private boolean withdrawDelayed(int taskId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy1Para(taskId, this, DownloadRequestQueue.class, 53522);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // The map entry is removed before the callback, so a runnable that has already taken its
+        // entry leaves nothing here to withdraw, and one that has not can no longer dispatch.
+        Runnable delayedTask = delayedTasks.remove(taskId);
+        if (delayedTask == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedTask);
+        return true;
+    }
+
+    /**
+     * Ends the wait of a task id for good: the pending runnable and the deadline both go. Reports
+     * whether a runnable was still pending.
+     */
+    private boolean endWait(int taskId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy1Para(taskId, this, DownloadRequestQueue.class, 53523);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        delayDeadlines.remove(taskId);
+        return withdrawDelayed(taskId);
     }
 
     /**
@@ -257,6 +313,9 @@
                 return true;
             }
             inflightRequest.cancel();
+            // Only the runnable is withdrawn. The deadline stays for the request that is enqueued
+            // next under this id, so starting a waiting download again does not postpone it.
+            withdrawDelayed(requestId);
             downloadRequests.remove(requestId);
             return false;
         } else
@@ -332,22 +391,34 @@
         // reaches this method without checking first.
         if (shouldEscape(request)) {
             DefaultDownloadLog.INSTANCE.log("escape task execute immediately in delay check, url: " + request.getName());
+            endWait(request.getTaskId());
             dispatchUrgent(request);
             return;
         }
         int taskId = request.getTaskId();
-        DefaultDownloadLog.INSTANCE.log("resume with delay " + delayMs + " ms, url: " + request.getName());
-        // The lambda captures taskId and request, so it needs no lookup in downloadRequests when
-        // it fires.
-        Runnable delayedTask = () -> {
-            runDelayed(taskId, request);
-        };
+        // An earlier wait under this id keeps its due time: a resumed or replacing request waits
+        // only for what is left of it, and not at all once it has passed. A new delay that would
+        // end sooner wins. Uptime is the clock that postDelayed counts on.
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + delayMs;
+        Long knownDueAt = delayDeadlines.get(taskId);
+        if (knownDueAt != null && knownDueAt < dueAt) {
+            dueAt = knownDueAt;
+        }
+        delayDeadlines.put(taskId, dueAt);
+        long waitMs = Math.max(0L, dueAt - now);
+        DefaultDownloadLog.INSTANCE.log("resume with delay " + waitMs + " ms, url: " + request.getName());
+        Runnable delayedTask = new DelayedDispatch(taskId, request);
         // The runnable is stored before it is posted, so cancel can find it as soon as it is on
-        // the handler.
-        delayedTasks.put(taskId, delayedTask);
-        // For example, if getDegradeTimeMillis returned 5000, the request would be dispatched
-        // about 5 s later on DownloadDelayThread.
-        delayHandler.postDelayed(delayedTask, delayMs);
+        // the handler. If cancel takes the entry before the post below, the runnable still fires
+        // but no longer finds itself in the map and does nothing.
+        Runnable replacedTask = delayedTasks.put(taskId, delayedTask);
+        if (replacedTask != null) {
+            delayHandler.removeCallbacks(replacedTask);
+        }
+        // For example, if getDegradeTimeMillis returned 5000 and no earlier wait was known, the
+        // request would be dispatched about 5 s later on DownloadDelayThread.
+        delayHandler.postDelayed(delayedTask, waitMs);
     }
 
     public final void dispatchUrgent(DownloadRequest request) {
@@ -397,10 +468,17 @@
         }
         DownloadRequest request = downloadRequests.get(Integer.valueOf(requestId));
         if (request != null) {
-            // Only the status changes. No executor or delayed runnable is touched, and nothing is
-            // delivered from here.
+            // For a request that is not waiting only the status changes: no executor is touched
+            // and nothing is delivered from here.
             if (!(request.getStatus() == Status.PAUSED)) {
+                // The status is set before the runnable is withdrawn, so a runnable that takes its
+                // entry in between sees PAUSED and does not dispatch.
                 request.setStatus(Status.PAUSED);
+                // A waiting request has no task that could report the pause once its runnable is
+                // gone, so it is delivered here. The deadline stays for requeue.
+                if (withdrawDelayed(requestId)) {
+                    deliverStatus(request);
+                }
             }
         }
     }
@@ -480,13 +558,7 @@
             if (!(request.getStatus() == Status.PROGRESS)) {
                 request.setStatus(Status.QUEUED);
 
-                if (shouldEscape(request)) {
-                    dispatchUrgent(request);
-                } else if (shouldDelay(request)) {
-                    dispatchDelayed(request, DownloaderCnyDegradeManager.INSTANCE.getDegradeTimeMillis());
-                } else {
-                    dispatch(request);
-                }
+                route(request);
             }
         }
     }
@@ -610,9 +682,49 @@
         if (PatchProxy.proxyVoid2Para(Integer.valueOf(taskId), request, this, DownloadRequestQueue.class, 53520)) {
             return;
         }
-        // The entry is removed before dispatching, so a later cancelDelayed finds nothing and
-        // leaves the status alone.
-        delayedTasks.remove(Integer.valueOf(taskId));
+        // A newer request under this id brings its own routing, and the deadline is now its
+        // concern. A missing entry is no reason to stop, because remove may drop an entry by id
+        // alone when an older task finishes.
+        DownloadRequest current = downloadRequests.get(Integer.valueOf(taskId));
+        if (current != null && current != request) {
+            return;
+        }
+        Status status = request.getStatus();
+        if (status == Status.PAUSED) {
+            // pause came too late to withdraw the runnable, so the pause is delivered here. The
+            // deadline is kept, and requeue will find that the wait is already over.
+            deliverStatus(request);
+            return;
+        }
+        delayDeadlines.remove(Integer.valueOf(taskId));
+        if (request.getCancelled() || status == Status.CANCELLED) {
+            return;
+        }
         dispatch(request);
     }
+
+    /**
+     * One pending wait on delayHandler. It is a class and not a lambda because it has to compare
+     * itself with the entry in delayedTasks when it fires.
+     */
+    private final class DelayedDispatch implements Runnable {
+
+        private final int taskId;
+        private final DownloadRequest request;
+
+        DelayedDispatch(int taskId, DownloadRequest request) {
+            this.taskId = taskId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed before dispatching, and only if it is still this runnable. A
+            // later cancelDelayed then finds nothing and leaves the status alone, and a withdrawn
+            // or replaced runnable ends here without touching the entry of its successor.
+            if (delayedTasks.remove(Integer.valueOf(taskId), this)) {
+                runDelayed(taskId, request);
+            }
+        }
+    }
  }
